The book-opening entry point in the client handler has grown into one long method. It decodes the book JSON, resolves the asset namespace from the book id, normalises the project name, localizes, and swaps the screen, all inline. It also repeats the "queue a screen swap on the client thread" pattern already used for the main screen, and refers to two classes by fully qualified name.

Tidy this up so each step reads on its own and the client-thread screen swap is written once. Behaviour must not change: the same null fallbacks, the same cache drop before the viewer is built, and the same thread split.

Right now `openBook` does five separate jobs in one body. It decodes the JSON with `GSON.fromJson` inside a try/catch that turns any exception into a null book, and calls `validate()` only when the result is non-null. It turns `bookId` into a namespace through `ResourceLocation.tryParse`, wrapped in its own try/catch, and leaves the namespace null on failure. It collapses a null or blank `projectName` to null. It localizes through `BookLang.localize`. Finally it queues a lambda on `minecraft.execute` that drops the image cache and sets a new `BookViewerScreen`. Separately, `openMainScreen` fetches the `Minecraft` instance and queues `minecraft.setScreen(new WorkspaceSelectionScreen())` through `execute`.

The awkwardness is structural, not a bug. The reader has to hold two mutable locals (`parsed` and `ns`) and a `final` copy of one of them (`namespace`) just so the lambda can capture it. The try/catch blocks sit in the middle of the flow and hide what the method actually passes on. The "swap screens on the client thread" idiom is written twice, each with its own `Minecraft.getInstance()` call. `net.minecraft.resources.ResourceLocation` and `com.evtator.bookkit.client.screen.BookViewerScreen` are spelled out in full even though the file imports its other screen classes normally.

My plan is to pull each self-contained step into a small private static helper. `parseBook(json)` returns the decoded, validated book or null. `namespaceOf(bookId)` returns the namespace or null. `normalizeProject(projectName)` returns the name or null. `showScreen(Supplier<Screen>)` owns the `Minecraft.getInstance()` plus `execute(() -> setScreen(...))` pattern. With these in place `openBook` becomes a short sequence of final locals followed by one `showScreen` call. `openMainScreen` becomes a single line passing `WorkspaceSelectionScreen::new`, which compiles as a `Supplier<Screen>` because the class already has a no-argument constructor.

I could instead keep the inline style and only hoist the duplicated `execute` call. That would leave the mutable-then-final namespace dance and the two try/catch blocks in place, and those are the larger part of the clutter. A bigger abstraction, such as a small record bundling book, namespace and project, would be overkill for three values that are only used together in one place. Plain helpers that return one value each match how the file is already written: static methods, no instances.

The key behavioural detail is the thread split. Today parsing, validation, namespace resolution and localization all run on the calling thread. Per the packet handler, that is already inside `enqueueWork`, so in practice the client thread. Only `BookImageStore.invalidate()` and the screen construction run inside `execute`. I keep that split exactly. The `Supplier` passed to `showScreen` is only evaluated inside the `execute` lambda, so the invalidation inside the supplier body still happens on the client thread and before `new BookViewerScreen(...)`, just as before. The comment about localizing on the calling thread stays true and stays put. I move the "screens may only be swapped on the client thread" comment into `showScreen`, where it now describes the code it sits above.

I also check the exception boundaries. In the current code only `GSON.fromJson` is inside the try, and `validate()` sits outside it, so a validation exception propagates to the caller. `parseBook` keeps that shape: try around `fromJson`, then a separate null-checked `validate()`, so validation failures still escape rather than being swallowed. For the namespace, the whole `tryParse` plus `getNamespace` sits inside the try, and a caught exception yields null. `namespaceOf` reproduces that by returning null from the catch and from the `rl == null` branch.

Some examples. With `bookId` "mymod:guide", valid JSON and `projectName` "  ", the present code gives namespace "mymod" and project null, because `isBlank()` is true for whitespace, and it opens a viewer with the localized book. The new helpers give the same "mymod" and null. With `bookId` "Bad Id!" and `json` "{", `tryParse` returns null so the namespace is null, and Gson throws on the truncated object so the book is null. The viewer is still opened, with a null book, a null namespace and whatever project was passed. The new code reaches the same three values through `parseBook` and `namespaceOf`. A null `projectName` becomes null in both versions.

Nothing outside the file has to change. `openMainScreen`, `openBook(String, String, String)` and `imageSaved(String)` keep their signatures and `public static` modifiers. That matters because the GUI packet hands `ClientHandler::openMainScreen` to `enqueueWork` as a method reference, the book packet passes its three strings straight through, and the project actions call `imageSaved(path)`. I leave `imageSaved` alone. Its two `instanceof` branches call identically named methods on unrelated screen classes, and merging them would need a shared type defined elsewhere.

For the imports I add `BookViewerScreen` next to the other screen imports, and `ResourceLocation`, `Screen` and `java.util.function.Supplier` near the Minecraft import. The new helpers can then use short names like the rest of the file. `Screen` is the parameter type `setScreen` already accepts, so nothing new is being pulled in beyond naming it.

A test, ideally around the pure helpers, should pin down four things. `parseBook` returns null for malformed or null JSON and still propagates exceptions thrown by `validate()`. `namespaceOf` returns "mymod" for "mymod:guide" and null for an unparseable id or a null id. `normalizeProject` maps null, "" and "   " to null and passes "proj" through unchanged. For `openBook` itself, the important property is ordering inside the queued task: the image cache is invalidated before the viewer is constructed.

@@ -2,12 +2,17 @@
 
 import com.evtator.bookkit.book.BookDefinition;
 import com.evtator.bookkit.client.screen.BookImageStore;
+import com.evtator.bookkit.client.screen.BookViewerScreen;
 import com.evtator.bookkit.client.screen.WorkspaceSelectionScreen;
 import com.evtator.bookkit.client.screen.PageEditorScreen;
 import com.evtator.bookkit.client.screen.ThemeEditorScreen;
 import com.google.gson.Gson;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Supplier;
 
 /**
  * Client-side entry points that open BookKit screens or react to stored images.
@@ -21,10 +26,7 @@
 
     /** Open the full GUI at the workspace/book tree. */
     public static void openMainScreen() {
-        Minecraft minecraft = Minecraft.getInstance();
-        // Screens may only be swapped on the client thread, so construction is queued through
-        // execute rather than done on the caller's thread.
-        minecraft.execute(() -> minecraft.setScreen(new WorkspaceSelectionScreen()));
+        showScreen(WorkspaceSelectionScreen::new);
     }
 
     /**
@@ -36,43 +38,21 @@
      * @param projectName its project, or blank for none
      */
     public static void openBook(String bookId, String json, String projectName) {
-        Minecraft minecraft = Minecraft.getInstance();
         // Decode + validate the book from the bundled json; malformed input leaves it null.
-        BookDefinition parsed;
-        try {
-            // Any Gson failure is treated like an empty body: the viewer receives a null book and
-            // draws its own fallback instead of the call failing.
-            parsed = GSON.fromJson(json, BookDefinition.class);
-        } catch (Exception e) {
-            parsed = null;
-        }
-        if (parsed != null) {
-            parsed.validate();
-        }
+        final BookDefinition parsed = parseBook(json);
         // resolve the book's own namespace from the id
-        String ns = null;
-        try {
-            // tryParse gives null for an id it cannot read, and the catch covers anything else, so
-            // the namespace is simply left null.
-            net.minecraft.resources.ResourceLocation rl = net.minecraft.resources.ResourceLocation.tryParse(bookId);
-            if (rl != null) ns = rl.getNamespace();
-        } catch (Exception ignored) { }
-        final String namespace = ns;
-        // A blank or whitespace-only project name counts as no project, so the viewer gets null
-        // rather than an empty string.
-        final String project = projectName != null && !projectName.isBlank()
-                ? projectName : null;
+        final String namespace = namespaceOf(bookId);
+        final String project = normalizeProject(projectName);
         // bake the localized text in now, so the viewer renders the chosen-locale text
         final BookDefinition localized = parsed == null ? null
                 : BookLang.localize(parsed, namespace, project);
         // Localizing has already happened on the calling thread; only the cache drop and the
         // screen swap are queued to the client thread.
-        minecraft.execute(() -> {
+        showScreen(() -> {
             // Cached textures are cleared before the new viewer is built, so it never shows images
             // left over from the previous book.
             BookImageStore.invalidate(); // drop cached image textures
-            minecraft.setScreen(new com.evtator.bookkit.client.screen.BookViewerScreen(
-                    localized, namespace, project));
+            return new BookViewerScreen(localized, namespace, project);
         });
     }
 
@@ -91,4 +71,48 @@
             themeEditor.onImageSaved(path);
         }
     }
+
+    /** Swap to the screen built by {@code factory}; building and swapping run on the client thread. */
+    private static void showScreen(Supplier<Screen> factory) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Screens may only be swapped on the client thread, so construction is queued through
+        // execute rather than done on the caller's thread.
+        minecraft.execute(() -> minecraft.setScreen(factory.get()));
+    }
+
+    /**
+     * Decode and validate a book from its wire json. Any Gson failure is treated like an empty
+     * body: the result is null and the viewer draws its own fallback instead of the call failing.
+     */
+    private static BookDefinition parseBook(String json) {
+        BookDefinition parsed;
+        try {
+            parsed = GSON.fromJson(json, BookDefinition.class);
+        } catch (Exception e) {
+            parsed = null;
+        }
+        if (parsed != null) {
+            parsed.validate();
+        }
+        return parsed;
+    }
+
+    /** The namespace of a book id, or null when the id cannot be read. */
+    private static String namespaceOf(String bookId) {
+        try {
+            // tryParse gives null for an id it cannot read, and the catch covers anything else.
+            ResourceLocation rl = ResourceLocation.tryParse(bookId);
+            return rl != null ? rl.getNamespace() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A blank or whitespace-only project name counts as no project, so the viewer gets null
+     * rather than an empty string.
+     */
+    private static String normalizeProject(String projectName) {
+        return projectName != null && !projectName.isBlank() ? projectName : null;
+    }
 }
